When the export target only allows short field names, a user can still type a field name that is longer than that limit into the field definition table. The status column reports it as valid, and the wizard lets it through. Names built from cell text are already cut to the limit. Names typed by hand should be flagged too, so the user can fix them before exporting.

The field limit is held in `maxFieldLength`. It is 64 by default, and `updateMaxLength` drops it to 10 for `SHORT_NAME_FILE`. Today the limit is used only by `buildFieldName`, which passes names taken from cells through `truncateToWidth`. That method counts a character up to '~' as one unit and any other character as two. `validateFieldNames` runs on every key release and on a selection change while it is still adjusting. It checks only three things: the name is not empty, `isValidFieldName` accepts it, and no other row holds the same name ignoring case. Nothing compares a typed name against the limit. A name the user edits in column 1 therefore gets the "legal" status text and is copied into the `FieldInfo`. `checkFieldNamesUnique` trusts that status text, so the name also passes `isNameValid`.

Take a short-name export with a limit of 10. Typing CUSTOMERNAME gives 12 units. Today the row shows the legal status and the name is stored. With the new check the status column shows a "field name too long" message. The stored name is left as it was, because only the unique branch writes `info[i]`. A Chinese name of six characters also counts as 12 units and is flagged. One of four characters counts as 8 units and stays legal.

I could truncate the typed text silently, the way `buildFieldName` does. That would rewrite what the user is typing while they type it, since the check runs on every key release. The file's pattern for typed names is to report problems in the status column, not to alter them. The one exception is replacing spaces, which keeps the name's meaning. So I add a status message instead.

I add a small helper that measures a name with exactly the same unit rule as `truncateToWidth`. That way a generated name, which was truncated to at most `maxFieldLength` units, can never be flagged by the new check. The check sits right after the `isValidFieldName` branch as another `else if` that sets the status and continues. Because of that order, an empty or illegal name keeps its existing message, and the length message takes priority over the duplicate check. The new status differs from the legal text, so `checkFieldNamesUnique` rejects it without further change. Its comment lists the failing cases, so I add "too long" there to keep it accurate.

There are two edge cases. Before `reloadFields` ever runs, the limit is 64, so only very long typed names are flagged in that state. Default names such as FIELD12 are far below either limit. A test should cover four cases under the short-name type: a 10-unit ASCII name passes, an 11-unit one is flagged, a name mixing ASCII and wide characters is measured in units rather than characters, and `isNameValid` returns false while any row is too long.

@@ -446,6 +446,12 @@
                 fieldModel.setValueAt("\u5b57\u6bb5\u540d\u4e0d\u80fd\u5305\u542b\u975e\u6cd5\u5b57\u7b26", i, 2);
                 continue;
             }
+            // Typed names are measured with the same units as truncateToWidth, so a generated
+            // name never trips this check.
+            else if (countWidth(name) > maxFieldLength) {
+                fieldModel.setValueAt("\u5b57\u6bb5\u540d\u8fc7\u957f", i, 2);
+                continue;
+            }
             // field name is good so it must also be unique
             boolean unique = true;
             // The comparison ignores case and either row of a clash is flagged, so both FIELD1 and
@@ -567,6 +573,28 @@
             buffer.append(ch);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Count the length of the specified string in the same units that
+     * truncateToWidth uses: a character up to '~' counts as one unit,
+     * any other character counts as two units.
+     *
+     * @param name the string to measure
+     *
+     * @return the counted length
+     */
+    private int countWidth(String name) {
+        int size = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ((ch >= 0) && (ch <= '~')) {
+                size++;
+            } else {
+                size += 2;
+            }
+        }
+        return size;
     }
 
     /**
@@ -714,7 +742,7 @@
             Object tmp = fieldModel.getValueAt(i, 2);
             name = tmp.toString();
             // Relies on the status text written by validateFieldNames; any other text, whether
-            // empty, illegal or duplicate, fails.
+            // empty, illegal, too long or duplicate, fails.
             if (!"\u5b57\u6bb5\u540d\u5408\u6cd5".equalsIgnoreCase(name)) {
                 // the field has invalid or duplicate name
                 MessageBox.showMessage("w11614");
